When a download address is set on the app parameter bean, its share text does not follow. The object builds the share text once, at creation, from the empty starting address. Any later address change leaves the text saying "下载地址：" with nothing after it unless the caller also rewrites the share text by hand. The share text should follow the download address for as long as nobody has supplied a text of their own. A custom share text must still be kept as given. A missing address must not turn into the word "null" in user-facing text.

Today share_text gets its value from a field initializer. It concatenates "下载地址：" with download_url, and Java runs instance initializers in declaration order. download_url is declared just above it with the starting value "", so every new object has share_text equal to the bare prefix "下载地址：". After that the two fields are independent. setDownload_url assigns only download_url. The existing comments say this directly: the field comment warns that setShare_text must also be called, and the setDownload_url comment says share_text keeps the value it was built or last set with.

That is a real defect and not just a documented quirk. The initializer exists to produce a share text that names the download address. It only does so for the one address nobody shares, the empty default. Any code path that sets an address and leaves the share text alone ends up offering "下载地址：" with nothing after it. The fix belongs in the bean itself, because the bean is what ties the two values together.

Take a concrete case. A fresh bean gets setDownload_url("dl/app.apk"). Today getDownload_url returns "dl/app.apk" and getShare_text returns "下载地址：". After the fix, getShare_text returns "下载地址：dl/app.apk". Now take a caller that first calls setShare_text("快来看") and then setDownload_url("dl/app.apk"). Today share_text stays "快来看", and it must still be "快来看" afterwards. The caller chose that text, and overwriting it would be a new bug.

So the rule is that share_text follows download_url while it is still the generated text, and stays fixed once someone has stored something else. I considered a separate boolean that records whether setShare_text was ever called. That flag is more state to keep right. It would also appear in the object's field set, and this bean is probably persisted and restored by the prefs helper, which creates it with new AppParameBeen(). I would rather not add a field whose value a stored copy does not carry. A comparison needs no extra state. In setDownload_url I check whether share_text equals the generated text for the address currently stored. If it does, the text is still automatic and I regenerate it for the new address. If it does not, it is custom and I leave it alone.

For that comparison to be reliable, the generated text has to come from a single place. I put the prefix in a private static final constant and add a private static helper that builds the text from an address. The field initializer then calls the helper with download_url's starting value. Because the initializer and the setter share one helper, "generated" means exactly the same thing in both. A static method can be called from an instance field initializer, and the static constant is initialised before any instance exists, so the order is safe. The helper is private and the constant is private, so nothing other code might rely on changes name.

Null needs a decision. With plain concatenation, setDownload_url(null) would produce "下载地址：null", which is worse than the present empty tail. The helper returns the bare prefix when the address is null, which is the same text produced for the empty starting address. This also keeps the chain working. After setDownload_url(null), share_text is the bare prefix. That equals the generated text for null, so a following setDownload_url("dl/app.apk") still recognises it as automatic and produces "下载地址：dl/app.apk". The field download_url itself still stores whatever was passed, null included. getDownload_url keeps returning it unchanged, so the "returns its stored value as is" promise in the class comment still holds.

The comparison itself has to tolerate a null share_text, because setShare_text(null) is allowed today. Calling equals on the freshly built string, which is never null, with share_text as the argument handles that. A null share_text is simply not equal, so it counts as custom and stays null across later address changes. That matches the present behaviour for that case, and I document it on the setter.

One corner is inherent to the comparison. If a caller calls setShare_text with text that happens to be exactly the generated text for the current address, the bean cannot tell it apart from the automatic one, and the next address change will regenerate it. I think that is the right outcome, since the text already said precisely what the generated one would say. It also gives callers a clean way to hand the text back to automatic behaviour. I say so in the setShare_text comment rather than leave it as a surprise.

The order of operations inside setDownload_url matters. The check must use the old address, so I compute whether the text is generated before assigning this.download_url, and only then rebuild from the new value. Doing the comparison after the assignment would compare against the new address and almost never match. A test should pin this down by setting two different addresses in sequence and checking the text after each.

There is one more thing to keep in mind. If some code fills the bean by writing fields directly rather than through setDownload_url, the regeneration would not run for it. The prefs helper probably goes through the setters, but that still has to be checked. Either way the new behaviour is never worse than today's, because nothing that used to be correct changes.

Nothing the callers read changes in a way they would not want. MainActivity reads notice text, notice code, the always and hide-cancel flags and the confirm URL. HomeSplashActivity reads force_ad_splash. None of those fields are touched. getShare_text still returns the field as is. toString still prints the field, which now simply holds the synchronised value, so its output format is unchanged.

Several comments become false and must be rewritten. The field comment on share_text says a later setDownload_url does not change it. The setDownload_url comment says only that field is updated. The getDownload_url comment says the address can differ from the one inside share_text once the setter has run, and that is now only true for a custom text. The class header also deserves one sentence saying that share_text starts as the generated download text and follows the address until a different text is set. The remark that the starting values are explicit stays true, because share_text is still initialised explicitly, now through the helper.

Tests should pin down several cases. A fresh bean has share text "下载地址：". After setDownload_url("dl/app.apk") the text is "下载地址：dl/app.apk". A second setDownload_url("dl/v2.apk") gives "下载地址：dl/v2.apk". setShare_text("快来看") followed by an address change keeps "快来看". setShare_text(null) followed by an address change keeps null. setDownload_url(null) yields the bare prefix, and a later real address still regenerates. Setting exactly the generated text and then changing the address shows it regenerating.

That covers each place the change touches: the header note, the constant and initializer, the getter and setter for the address, the share-text setter's documentation, and the private builder placed just before toString. They all serve the single purpose of keeping the share text consistent with the download address.

@@ -3,20 +3,27 @@
  * further download fields. Most fields have no initializer and start at the Java defaults of null,
  * 0 or false. client_id, client_secret, download_url, share_text, force_ad_splash and
  * reward_first_ignore get explicit starting values. Every getter returns its stored value as is,
- * with no blank handling. toString prints all of the fields.
+ * with no blank handling. toString prints all of the fields. share_text starts as the generated
+ * download text and follows setDownload_url until a different text is set through setShare_text.
  */
 package com.movie.heaven.been.myconfig;
 
 public class AppParameBeen {
     private String client_id = "YOUR_CLIENT_ID";
     private String client_secret = "YOUR_CLIENT_SECRET";
+    /**
+     * Text put in front of the download address when share_text is generated rather than set.
+     */
+    private static final String SHARE_TEXT_PREFIX = "下载地址：";
+
     private String download_url = "";
     /**
-     * Field initializers run in declaration order, so share_text is built once, when the object is
-     * created, from download_url's starting value. A later call to setDownload_url does not change
-     * share_text, so setShare_text must also be called to keep the two consistent.
-     */
-    private String share_text = "下载地址：" + download_url;
+     * Field initializers run in declaration order, so share_text starts as the generated text for
+     * download_url's starting value. While it still holds the generated text for the current
+     * download_url, setDownload_url regenerates it for the new address. Once setShare_text has
+     * stored a different text, that text is kept as it is.
+     */
+    private String share_text = buildShareText(download_url);
 
     /**
      * notice_first_igore and notice_code start at 0, notice_text starts null, and the two flags
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Returns the current download_url, which can differ from the address inside share_text once
-     * setDownload_url has run.
+     * Returns the current download_url as stored. While share_text is still generated it names
+     * this same address; a text stored through setShare_text may name a different one.
      */
     public String getDownload_url() {
         return download_url;
@@ -133,10 +140,17 @@
     }
 
     /**
-     * Updates only this field. share_text keeps the value it was built or last set with.
+     * Stores the new address. If share_text still equals the generated text for the previous
+     * download_url, it is regenerated for the new one, so the two stay consistent without a
+     * separate setShare_text call. A share_text that differs from the generated text, including
+     * null, is left untouched.
      */
     public void setDownload_url(String download_url) {
+        boolean generated = buildShareText(this.download_url).equals(share_text);
         this.download_url = download_url;
+        if (generated) {
+            this.share_text = buildShareText(download_url);
+        }
     }
 
     
@@ -172,7 +186,10 @@
     }
 
     /**
-     * Replaces the whole text, so the caller must include any download address wanted in it.
+     * Replaces the whole text, so the caller must include any download address wanted in it. A
+     * text that differs from the generated one is kept through later setDownload_url calls;
+     * storing exactly the generated text for the current download_url hands share_text back to
+     * automatic regeneration.
      */
     public void setShare_text(String share_text) {
         this.share_text = share_text;
@@ -182,6 +199,14 @@
      * Lists all fourteen fields in declaration order, quoting the strings and printing the ints
      * and booleans bare.
      */
+    /**
+     * Builds the generated share text for the given address. A null address gives the bare prefix
+     * instead of the word null, the same text that is built for the empty starting address.
+     */
+    private static String buildShareText(String download_url) {
+        return download_url == null ? SHARE_TEXT_PREFIX : SHARE_TEXT_PREFIX + download_url;
+    }
+
     @Override
     public String toString() {
         return "AppParameBeen{" +
